The filter can only answer "which locations are set for this uid" by reading both keys and building the whole list. Callers that only need to test one location, such as whether location 70 is on, must do that full read and then search the array. Add a public check for a single location that reads only the key holding that location. It should give the same answer as the location's presence in get, and reject locations outside 0-125 the way writes already do.

Today the only read path is get, which calls getBytes(uid). That method checks both suffixed keys, reads both values, and hands them to parseBytes2IntArray. The parser walks all 16 bytes and collects every set bit except each value's top bit into an int array. The usual caller pattern is to clear some locations and then call get, which is fine for a listing. For a yes-or-no test on one location it is wasteful: it costs two to four Redis reads, a 126-slot buffer, and then a search in the caller. The data already says where a single location lives. Locations below 63 are in .si1, and 63-125 are in .si2 after subtracting 63. So one read and one bit test are enough.

I want the new check to share the write path's bit layout rather than re-derive the parser's arithmetic. updateAllLocations maps a location to index = location + 1, rebasing the second half, then uses byte index/8 and offset index%8. updateBit then turns offset 0 into the most significant bit with 7 - index. I add a small static helper next to updateBit that uses the same 7 - index shift to test rather than flip. The public method picks the half, computes the same index, and reads only that key through getBytes(uid, number). Cross-checking with the parser: location 0 gives index 1, byte 0, shift 6, which the parser reports as 0*8+(6-6)=0. Location 70 rebases to 7, giving index 8, byte 1, shift 7, which the parser reports as 1*8+(6-7)+63=70. At the top end, location 62 and location 125 both give index 63, which is byte 7 at offset 7, so the array index never leaves the 8 bytes.

For range handling, updateBits logs locations of 126 and above with ApiLogger.error and drops them. A negative location there can even reach a negative byte index. For the check I reject anything below 0 or at or above 126 with an error log and return false, so no out-of-range value reaches the byte array.

There is one semantic edge. getBytes(uid, number) reads a missing key as Long.MAX_VALUE, so every bit except the skipped top bit is on. get behaves the same way when only one key exists. The new check inherits this, so a location in a missing half counts as set. When neither key exists, get returns null, but the check still answers true because it reads only one key. I state this in the method's comment rather than adding a second read to copy get's null case.

Example: a uid has no .si1 yet, and clear(uid, {0,1,2,3}) runs. The stored byte 0 becomes 0x7F with masks 0x40, 0x20, 0x10 and 0x08 cleared, which is 0x07. Location 2 gives index 3 and 0x07 >> 4 is 0, so the answer is false, matching its absence from get. Location 4 gives index 5 and 0x07 >> 2 has low bit 1, so the answer is true. Location 126 logs an error and gives false. A test should assert that the check agrees with get for every location 0-125 after mixed set and clear calls, covering both halves and the boundaries 62 and 63.

@@ -100,6 +100,30 @@
         updateBits(uid, locations, false);
         ApiLogger.info("andes bitsetFilter clear: uid=" + uid + " locations=" + intArray2Str(locations) + " cost="
                 + (System.nanoTime() - start));
+    }
+
+    /**
+     * Tells whether one location is set for the uid, reading only the key that holds it. A missing
+     * key is read as Long.MAX_VALUE, as get does, so every location in it counts as set, even when
+     * get would return null because neither key exists. Locations outside 0-125 are logged and give
+     * false.
+     */
+    public boolean contains(long uid, int location) {
+        if (location < 0 || location >= 126) {
+            ApiLogger.error("andes BitSetFilter contains out of range 0-125 : " + location + " uid:" + uid);
+            return false;
+        }
+        byte[] bs;
+        int index;
+        // Same mapping as updateAllLocations: +1 skips the top bit, the second value is rebased by 63.
+        if (location < 63) {
+            bs = getBytes(uid, 1);
+            index = location + 1;
+        } else {
+            bs = getBytes(uid, 2);
+            index = location - 63 + 1;
+        }
+        return isBitSet(bs[index / 8], index % 8);
     }
 
     /**
@@ -170,6 +194,11 @@
         return (byte) (~b & src);
     }
 
+    private static boolean isBitSet(byte src, int index) {
+        // Same offset as updateBit: offset 0 is the byte's most significant bit.
+        return 1 == ((src >> (7 - index)) & 0x1);
+    }
+
     private byte[][] getBytes(long uid) {
         JedisClient jc = getJedisClient(uid);
         byte[][] rt = new byte[2][];
